The choice of where a picked video ends up is spelled out twice: once for a direct upload and again when a processed project comes back. The second case then branches into three almost identical edit-or-add dialogs, each with its own almost identical way of opening the editor. A change to the brand kit rule, the dialog or the launch extras must be repeated by hand, and a missed copy sends videos to the wrong place. Please rewrite this part so each rule exists once. Users must see the same dialogs, pickers, uploads and editor launches as today.

The rule for where a non-YouTube video goes currently exists in two forms. In proceedWithVideo, a video that is not a GIF and not a YouTube replacement goes through selectBrandKitContext when isBrandKitEnabled() and hasPermission("assets_manage") both hold, and otherwise goes to BrandKitContext.EDITOR_USER_ASSETS. In onUploadError, a finished project meets the same two checks, the same picker call with the same arguments, and the same fallback, except that the fallback is hidden inside a dialog function.

The second half of the problem is what follows onUploadError. It has three dialogs: showYouTubeDialog, showBrandKitDialog and showEditOrAddDialog. All three use the same title string, the same edit button and the same add button. Only the function behind each button differs. Each dialog also has its own launcher, so openYouTubeEditor, openBrandKitEditor and openEditor form a second set of three near copies.

Comparing the copies shows that two of the three cases are really one. showEditOrAddDialog saves with BrandKitContext.EDITOR_USER_ASSETS where showBrandKitDialog saves with the context it receives, and the other arguments match. openEditor sends the ordinal of EDITOR_USER_ASSETS where openBrandKitEditor sends context.ordinal, and the remaining extras match too. The user assets case is therefore the brand kit case with a fixed context, and it needs no functions of its own.

YouTube is the case that truly differs. Its save call passes no context and sets publishToYouTube = true, and its launch sends argYouTube instead of argBrandKitContext and argUseInEditorAfterUploadToBrandKit. So there are two kinds of destination, not three. I want the code to say that directly, with a small private sealed class VideoDestination that has a YouTube object and a Library class carrying a BrandKitContext.

I considered a nullable BrandKitContext, with null standing for YouTube. It would be shorter, but every reader would have to remember what null means, and a context lost by mistake would silently turn into a YouTube publish. With the sealed class, the dialog and the launcher each use a when over the two types, and the context can be read only in the Library branch. That is worth the few extra lines.

The picker rule moves into one function, selectLibraryContext, which takes a callback. It has to be a callback and not a return value, because selectBrandKitContext itself delivers its answer through a lambda. When the brand kit is off or the permission is missing, the function calls the callback straight away with EDITOR_USER_ASSETS. Callers then do not need to know whether a picker was involved, which is exactly the detail that is duplicated today.

I deliberately stop short of having one function choose between YouTube and the library for both paths. The direct path calls uploadVideoToYouTube(video) with the Media item, while the project path works on a VideoProject, so the two YouTube steps have little in common. Moving that call into a callback would also be risky if it is a suspending function, which I would have to check first. Leaving it in its own branch avoids the question, and the replacingYouTubeVideo test stays a simple condition in each place.

Take a plain video with replacingYouTubeVideo false that reaches the direct upload, with the brand kit enabled but the assets_manage permission missing. Today the combined condition is false, so the next branch runs startVideoUpload(uri, BrandKitContext.EDITOR_USER_ASSETS). Under the new code the !isGif branch calls selectLibraryContext, its condition is false for the same reason, and the callback runs startVideoUpload with EDITOR_USER_ASSETS. If the permission is granted, both forms show the picker and upload to the chosen context.

Now take a finished project for the same user, again with replacingYouTubeVideo false and no permission. Today showEditOrAddDialog opens, and its edit button starts the editor with the project id, the ordinal of EDITOR_USER_ASSETS and argUseInEditorAfterUploadToBrandKit set to true. Under the new code the dialog receives a Library destination holding EDITOR_USER_ASSETS, and openEditor builds those same three extras from destination.context.ordinal. The add button calls save with the same context as before.

For a finished project with replacingYouTubeVideo true, the YouTube destination is passed directly and no picker appears, as today. Edit sends argProjectId and argYouTube, and add saves with publishToYouTube = true. I keep the two save calls separate inside the when, because the YouTube call leaves the context to the default of save. Passing an explicit context there would mean guessing that default, and a wrong guess could change how the project is saved.

The order of the checks matters in a few spots. isBrandKitEnabled() still comes before hasPermission, so the permission is still looked up only when the brand kit is on. In proceedWithVideo the YouTube branch stays ahead of the library branch, and both keep the !isGif test, so a GIF still falls through to the branches that follow. In onUploadError the library branch still requires a non-null videoProject, so the IOException branch and those after it are reached under the same conditions.

The launcher needs one bit of care. createContextIntent can return null, and today each launcher guards startActivity with a safe call. In the merged openEditor the when produces the intent for either destination, and a single safe call after it covers both. The comment explaining the null case moves along with it, because it now applies to every launch from this dialog.

Two comments stop being accurate and have to change. The header describes onUploadError as picking one of three dialogs with the same checks, so it should describe one dialog, the two destinations and the shared picker function instead. The comment above the direct upload branches lists the brand kit picker and user assets as separate steps in that chain, and it should now point to selectLibraryContext. Everything being merged is private, so no caller elsewhere can depend on the names that go away.

A test should pin down the outcomes and not the helpers. For the direct path I would check the context passed to the upload service with the permission granted and with it missing, and that a YouTube replacement never opens the picker. For the project path I would check the extras of the launched editor and the arguments of save for YouTube, for a picked context and for EDITOR_USER_ASSETS. Those cases should give the same results before and after the rewrite, which is the whole requirement.

@@ -3,9 +3,10 @@
  * follow. proceedWithVideo does one of three things: it passes the uri to VideoProject.create,
  * starts VideoUploadService directly, or launches or advertises the Dorderio app for GIFs. The two
  * VideoProject.create callbacks first show progress and then finish in onUploadError.
- * onUploadError uses the same YouTube, brand kit and permission checks to pick one of three
- * edit-or-add dialogs. Each dialog either opens the editor with the project id or saves the
- * project. showUploadProgress and onUploadError share progressDialog: the first sets a dismiss
+ * onUploadError picks a VideoDestination, either YouTube or a library context, and opens one
+ * edit-or-add dialog for it. The dialog opens the editor with the project id or saves the project.
+ * selectLibraryContext holds the brand kit and permission checks and serves the direct upload
+ * too. showUploadProgress and onUploadError share progressDialog: the first sets a dismiss
  * listener and the second clears it.
  */
 package com.dorderio.app.activity.main
@@ -73,16 +74,12 @@
         return
     }
 
-    // Without the editor, videos are checked in this order: YouTube replacement, then the brand
-    // kit picker (needs brand kit and assets_manage), then user assets. A GIF never uploads here.
+    // Without the editor, a YouTube replacement goes to YouTube, and any other video goes to the
+    // context that selectLibraryContext provides. A GIF never uploads here.
     if (!isGif && replacingYouTubeVideo) {
         uploadVideoToYouTube(video)
-    } else if (!isGif && isBrandKitEnabled() && hasPermission("assets_manage")) {
-        selectBrandKitContext(true, BrandKitContext.defaultContext()) {
-            startVideoUpload(uri, it)
-        }
     } else if (!isGif) {
-        startVideoUpload(uri, BrandKitContext.EDITOR_USER_ASSETS)
+        selectLibraryContext { startVideoUpload(uri, it) }
     } else if (App.DORDERIO.isInstalled(this) || App.DORDERIO_PRO.isInstalled(this)) {
         // GIFs are handed over to the installed Dorderio app
         findActivity()?.let {
@@ -103,6 +100,26 @@
     }
 }
 
+/** Where a processed video project goes once it is edited or added. */
+private sealed class VideoDestination {
+    /** The project replaces a YouTube video and is published there. */
+    object YouTube : VideoDestination()
+
+    /** The project is stored in the brand kit or user assets that [context] stands for. */
+    class Library(val context: BrandKitContext) : VideoDestination()
+}
+
+/**
+ * Passes the context for a video that does not go to YouTube to [onSelected]. The user picks it
+ * when the brand kit is enabled and assets_manage is granted, otherwise it is the user assets.
+ */
+private fun DesignEditorActivity.selectLibraryContext(onSelected: (BrandKitContext) -> Unit) {
+    if (isBrandKitEnabled() && hasPermission("assets_manage"))
+        selectBrandKitContext(true, BrandKitContext.defaultContext()) { onSelected(it) }
+    else
+        onSelected(BrandKitContext.EDITOR_USER_ASSETS)
+}
+
 private fun DesignEditorActivity.startVideoUpload(uri: String, context: BrandKitContext) {
     // The brand kit context is sent as its enum ordinal, so the service must read it back using
     // the same enum order. The file travels only in the "item" extra, and the intent carries no
@@ -143,11 +160,9 @@
     // missing, other errors get the generic message, and no error at all counts as a cancelled
     // request.
     if (videoProject != null && replacingYouTubeVideo)
-        showYouTubeDialog(videoProject)
-    else if (videoProject != null && isBrandKitEnabled() && hasPermission("assets_manage"))
-        selectBrandKitContext(true, BrandKitContext.defaultContext()) { showBrandKitDialog(videoProject, it) }
+        showEditOrAddDialog(videoProject, VideoDestination.YouTube)
     else if (videoProject != null)
-        showEditOrAddDialog(videoProject)
+        selectLibraryContext { showEditOrAddDialog(videoProject, VideoDestination.Library(it)) }
     else if (error is IOException)
         showToast(R.string.the_selected_file_seems_to_be_missing)
     else if (error != null)
@@ -156,62 +171,37 @@
         showToast(R.string.request_cancelled)
 }
 
-private fun DesignEditorActivity.showYouTubeDialog(videoProject: VideoProject) {
+private fun DesignEditorActivity.showEditOrAddDialog(videoProject: VideoProject, destination: VideoDestination) {
     createAlertDialog(R.string.edit_your_videos_for_free_using_our_video_editor) {
         positiveButton(R.string.edit) {
-            openYouTubeEditor(videoProject)
+            openEditor(videoProject, destination)
         }
         negativeButton(R.string.add_video) {
-            // Adding without editing saves the project and publishes it to YouTube.
-            videoProject.save(this@showYouTubeDialog, true, useInEditorAfterUploadToBrandKit = true, publishToYouTube = true)
+            // Adding without editing saves the project, and for YouTube it also publishes it.
+            when (destination) {
+                is VideoDestination.YouTube ->
+                    videoProject.save(this@showEditOrAddDialog, true, useInEditorAfterUploadToBrandKit = true, publishToYouTube = true)
+                is VideoDestination.Library ->
+                    videoProject.save(this@showEditOrAddDialog, true, destination.context, useInEditorAfterUploadToBrandKit = true)
+            }
         }
     }.showAlert()
 }
 
-private fun DesignEditorActivity.showBrandKitDialog(videoProject: VideoProject, context: BrandKitContext) {
-    createAlertDialog(R.string.edit_your_videos_for_free_using_our_video_editor) {
-        positiveButton(R.string.edit) {
-            openBrandKitEditor(videoProject, context)
-        }
-        negativeButton(R.string.add_video) {
-            videoProject.save(this@showBrandKitDialog, true, context, useInEditorAfterUploadToBrandKit = true)
-        }
-    }.showAlert()
-}
-
-private fun DesignEditorActivity.showEditOrAddDialog(videoProject: VideoProject) {
-    createAlertDialog(R.string.edit_your_videos_for_free_using_our_video_editor) {
-        positiveButton(R.string.edit) {
-            openEditor(videoProject)
-        }
-        negativeButton(R.string.add_video) {
-            videoProject.save(this@showEditOrAddDialog, true, BrandKitContext.EDITOR_USER_ASSETS, useInEditorAfterUploadToBrandKit = true)
-        }
-    }.showAlert()
-}
-
-private fun DesignEditorActivity.openYouTubeEditor(videoProject: VideoProject) {
+private fun DesignEditorActivity.openEditor(videoProject: VideoProject, destination: VideoDestination) {
+    val intent = when (destination) {
+        is VideoDestination.YouTube -> createContextIntent(
+            "argProjectId" to videoProject.id,
+            "argYouTube" to true
+        )
+        is VideoDestination.Library -> createContextIntent(
+            "argProjectId" to videoProject.id,
+            "argBrandKitContext" to destination.context.ordinal,
+            "argUseInEditorAfterUploadToBrandKit" to true
+        )
+    }
     // createContextIntent can return null, and in that case no activity is started.
-    createContextIntent(
-        "argProjectId" to videoProject.id,
-        "argYouTube" to true
-    )?.let(::startActivity)
-}
-
-private fun DesignEditorActivity.openBrandKitEditor(videoProject: VideoProject, context: BrandKitContext) {
-    createContextIntent(
-        "argProjectId" to videoProject.id,
-        "argBrandKitContext" to context.ordinal,
-        "argUseInEditorAfterUploadToBrandKit" to true
-    )?.let(::startActivity)
-}
-
-private fun DesignEditorActivity.openEditor(videoProject: VideoProject) {
-    createContextIntent(
-        "argProjectId" to videoProject.id,
-        "argBrandKitContext" to BrandKitContext.EDITOR_USER_ASSETS.ordinal,
-        "argUseInEditorAfterUploadToBrandKit" to true
-    )?.let(::startActivity)
+    intent?.let(::startActivity)
 }
 
 private fun DesignEditorActivity.openGifEditing() {
